Users on Chinese locales written in the Traditional script, such as zh_TW, zh_HK or zh-Hant, get every VPN error message in Simplified Chinese today. The provider only compares the language part of the locale, so region and script are ignored and all "zh" locales share the Simplified table. These users should get Traditional Chinese text instead. That covers the mapped messages, the unknown-error fallback, and the fixed phrases and suffixes used when describing service errors. Simplified Chinese locales and all other languages should keep exactly the text they see now.

Today the provider holds two static tables, englishMessages and chineseMessages. Each is built from 36 pairs keyed by VpnErrorCode in the same order. getMessageForCode reads this.locale.getLanguage(). If the language equals "zh" it reads the Chinese table, and otherwise it reads the English one. When the lookup gives null, the fallback text is again chosen by comparing the language with "zh". describe repeats the same two-way check in four places. Those are the retry suffix for ConnectionFailed, the fixed server-side text for AuthenticationFailed, the reconnecting text for a temporary NetworkUnavailable, and the timeout suffix for TimeoutError.

The field comment on locale says it outright: only the language part is compared, so zh_CN and zh_TW both get Chinese text. All of the Chinese text is in Simplified characters ("错误", "网络", "服务器"). So a user whose device is set to Taiwan, Hong Kong or Macau Chinese, or to an explicit Hant script, gets text in a script they do not use day to day. That gap comes straight from how the locale is read, and it is what I want to close.

The feature is a third table of Traditional Chinese messages and a single rule for when it applies. I want that rule in one private method, isTraditionalChinese, not spread through the methods as inline checks. Five call sites need it, and a single definition keeps them consistent. The rule runs in order. If the language is not "zh" the answer is false. If the locale carries a script, it is Traditional exactly when the script is "Hant", so zh-Hans-TW stays Simplified and zh-Hant-CN becomes Traditional. If there is no script, the regions TW, HK and MO count as Traditional and every other region stays Simplified. This matches how Java builds locales. The legacy constructor new Locale("zh", "TW") and the Locale.TRADITIONAL_CHINESE constant have an empty script, so the region fallback matters. A language tag like zh-Hant sets the script. I test for a non-empty script with script.length() > 0 and compare values with Intrinsics.areEqual, as the rest of the class does.

Another option is to key the choice off the region alone and ignore the script. That gets zh-Hant without a region and zh-Hans-TW wrong, both of which come from language tags. A third option is to convert the Simplified strings at runtime, but the standard library has nothing for that and the class has no dependency that could do it. A static table built beside the other two is the shape the class already uses, so I stay with it.

The new table goes into the static initializer right after chineseMessages is assigned. It uses the same 36-slot array, the same key locals (unknownError, internalError and so on through protocolDecryptionError) and the same index order, with the pair-then-assign style used for the existing two. Reusing the locals keeps all three tables keyed alike, which is why those locals exist. Since mapOf throws on a null slot and keeps the last value for a repeated key, the array has to be filled completely with distinct keys. I follow the existing order index by index so both conditions hold. The wording uses terms common in Traditional Chinese usage: 網路 for network, 伺服器 for server, 連線 for connection, 逾時 for timeout, 設定 for configuration, 憑證 for credentials and 權杖 for token. A literal character-by-character conversion of the Simplified terms would read oddly to the users this is for.

The field goes next to the other two as public static final Object traditionalChineseMessages, declared as Object like its siblings and cast to Map at the read. The comment above the declarations currently says "Both tables". It becomes "All three tables". The initializer comment that says adding a code means growing both arrays becomes all three arrays. The closing comment that says both maps are assigned exactly once moves below the new assignment and speaks of all three maps. The file header and the class Javadoc describe a two-language provider, so I restate them for Simplified Chinese, Traditional Chinese and English and name the selection rule. The locale field comment is now false and has to be rewritten. For "zh", the script and region now count. For other languages, only the language part is compared, as before.

In getMessageForCode I compute traditional once, before the table choice. The Traditional branch is tested first, then the existing "zh" comparison, then the English default, which is unchanged. The fallback for an unmapped code gets a Traditional variant, "未知錯誤（錯誤代碼：" + errorCode.code + "）", tested before the Simplified one. That keeps the promise in the existing comment that a Chinese locale never sees the English fallback, and it extends the promise to Traditional locales.

In describe, each of the four phrase sites gets a Traditional branch ahead of the existing "zh" check, and the existing branches stay as they are. The retry suffix becomes "（已重試" + n + "次）". The server authentication text becomes "伺服器認證失敗，請稍後重試". The temporary network text becomes "網路暫時無法使用，正在嘗試重新連線". The timeout suffix becomes "（逾時時間：" + seconds + "秒）". The credential-issue path and the non-temporary network path already go through getMessageForCode, so they pick up the new table without any further change. The same holds for the final else branch for other subtypes. The integer division of timeoutDuration by 1000 is untouched, so 14500 still becomes 14 seconds.

Here is one example. For Locale("zh", "TW") and getMessageForCode(VpnErrorCode.v), the present code compares the language "zh", reads the Chinese table and returns "用户名或密码错误". With the new rule, the script is empty and the country is TW, so the Traditional table is read and the result is "使用者名稱或密碼錯誤". The same call with Locale("zh", "CN") returns "用户名或密码错误" both before and after, because CN is not one of the Traditional regions.

Here is a second example. Take a TimeoutError with timeoutDuration 14000 and a locale from the tag zh-Hant. Today the result is the code's Simplified message followed by "（超时时间：14秒）". With the new rule, the script is Hant, so the code's message comes from the Traditional table and the suffix is "（逾時時間：14秒）". For an English locale the result stays the English message followed by " (timeout: 14s)".

There are a few edge cases. A bare Locale("zh") has no script and no region, so it stays Simplified, which matches today. A locale with language "zh" and an unusual script such as "Latn" gets false from the script test and therefore Simplified, which is no worse than today. Non-Chinese locales never reach the script or region checks, because isTraditionalChinese returns false first, so English and every other language are untouched. The provider still fixes its locale at construction, so the choice does not change later.

Callers elsewhere in the program build providers through messageCache and call describe. Nothing in the public surface changes shape. The constructor, getMessageForCode and describe keep their signatures, and locale, messageCache, englishMessages and chineseMessages keep their names and types. The cache is probably keyed by the locale, and zh_TW and zh_CN are different Locale values, so each should get its own provider. That still has to be checked where the cache is filled. If the key were only the language, whichever Chinese locale came first would set the script for all of them.

A test should check that every one of the 36 codes resolves to a non-null value in the Traditional table, and that the map's size is 36, which catches an accidental duplicate key. It should cover the rule with Locale("zh", "TW"), Locale("zh", "HK"), Locale.forLanguageTag("zh-Hant"), Locale.forLanguageTag("zh-Hans-TW"), Locale("zh", "CN") and Locale("zh"), expecting Traditional, Traditional, Traditional, Simplified, Simplified and Simplified. It should also check each of the four describe phrases in Traditional and confirm that an English locale's output is byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
- * Turns VPN error codes and VPNServiceError values into user-facing text in Chinese or English.
- * Two static maps from VpnErrorCode to message hold the text. The static initializer builds both
- * maps once, with the same 36 keys in the same order. The instance's locale picks the map:
- * language "zh" selects Chinese, and every other language gets English. getMessageForCode does the
+ * Turns VPN error codes and VPNServiceError values into user-facing text in Simplified Chinese,
+ * Traditional Chinese or English. Three static maps from VpnErrorCode to message hold the text.
+ * The static initializer builds all three maps once, with the same 36 keys in the same order. The
+ * instance's locale picks the map: Chinese locales in the Traditional script (or, without a
+ * script, the regions TW, HK and MO) select Traditional Chinese, other "zh" locales select
+ * Simplified Chinese, and every other language gets English. getMessageForCode does the
  * lookup and falls back to a generic message that carries the code. describe chooses a phrasing
  * for each subtype of VPNServiceError, mostly by calling getMessageForCode and appending details
  * such as the retry count or the timeout in seconds.
@@ -22,21 +24,24 @@
  * Error Message Provider
  *
  * Provide detailed error messages for different error codes
- * Support Chinese/English bilingual, chosen by the language of the given locale
+ * Support Simplified Chinese, Traditional Chinese and English, chosen by the given locale
  */
 public final class ErrorMessageProvider {
     /**
-     * Only the language part is compared, so region and script are ignored and zh_CN and zh_TW
-     * both get Chinese text. The locale is fixed at construction, so a provider keeps its language
+     * For the Chinese language the script and region also count: zh_CN gets Simplified text,
+     * while zh_TW, zh_HK and zh-Hant get Traditional text. For other languages only the language
+     * part is compared. The locale is fixed at construction, so a provider keeps its language
      * even if the user changes it later.
      */
     public final Locale locale;
     public static final ConcurrentHashMap<Object, Object> messageCache = new ConcurrentHashMap<>();
     /**
-     * Both tables are declared as Object, so every read here casts them to Map before calling get.
+     * All three tables are declared as Object, so every read here casts them to Map before calling
+     * get.
      */
     public static final Object englishMessages;
     public static final Object chineseMessages;
+    public static final Object traditionalChineseMessages;
 
     /**
      * The locale is not checked for null; a null locale fails with a NullPointerException at the
@@ -44,6 +49,23 @@
      */
     public ErrorMessageProvider(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * True for Chinese locales written in the Traditional script. An explicit script wins: Hant
+     * means Traditional and any other script means Simplified. Without a script, the regions TW,
+     * HK and MO are taken as Traditional and every other Chinese region stays Simplified.
+     */
+    private boolean isTraditionalChinese() {
+        if (!Intrinsics.areEqual(this.locale.getLanguage(), "zh")) {
+            return false;
+        }
+        String script = this.locale.getScript();
+        if (script.length() > 0) {
+            return Intrinsics.areEqual(script, "Hant");
+        }
+        String country = this.locale.getCountry();
+        return Intrinsics.areEqual(country, "TW") || Intrinsics.areEqual(country, "HK") || Intrinsics.areEqual(country, "MO");
     }
 
     /**
@@ -55,7 +77,10 @@
         String orDefault;
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         String language = this.locale.getLanguage();
-        if (Intrinsics.areEqual(language, "zh")) {
+        boolean traditional = isTraditionalChinese();
+        if (traditional) {
+            orDefault = (String) ((Map) traditionalChineseMessages).get(errorCode);
+        } else if (Intrinsics.areEqual(language, "zh")) {
             orDefault = (String) ((Map) chineseMessages).get(errorCode);
         } else {
             // English and every other language use the English messages
@@ -63,8 +88,12 @@
             orDefault = (String) ((Map) englishMessages).get(errorCode);
         }
         // Null means the chosen table has no entry for this code. The fallback text is also picked
-        // by language, so a Chinese locale never sees the English fallback.
+        // by language and script, so a Chinese locale never sees the English fallback and a
+        // Traditional Chinese locale gets its own.
         if (orDefault == null) {
+            if (traditional) {
+                return "未知錯誤（錯誤代碼：" + errorCode.code + "）";
+            }
             if (Intrinsics.areEqual(this.locale.getLanguage(), "zh")) {
                 return "未知错误（错误代码：" + errorCode.code + "）";
             }
@@ -87,7 +116,9 @@
             // message followed by " (retried 3 times)", and Chinese gives it followed by
             // "（已重试3次）". A count of zero or less returns the bare message.
             if (connectionFailed.retryCount > 0) {
-                if (Intrinsics.areEqual(this.locale.getLanguage(), "zh")) {
+                if (isTraditionalChinese()) {
+                    retrySuffix = "（已重試" + connectionFailed.retryCount + "次）";
+                } else if (Intrinsics.areEqual(this.locale.getLanguage(), "zh")) {
                     retrySuffix = "（已重试" + connectionFailed.retryCount + "次）";
                 } else {
                     retrySuffix = " (retried " + connectionFailed.retryCount + " times)";
@@ -103,6 +134,9 @@
             if (((VPNServiceError.AuthenticationFailed) error).isCredentialIssue) {
                 return getMessageForCode(VpnErrorCode.v);
             }
+            if (isTraditionalChinese()) {
+                return "伺服器認證失敗，請稍後重試";
+            }
             if (Intrinsics.areEqual(this.locale.getLanguage(), "zh")) {
                 return "服务器认证失败，请稍后重试";
             }
@@ -112,6 +146,9 @@
             // A temporary outage gets a fixed reconnecting message instead of a table entry.
             // Otherwise the errorCode carried by the error is looked up.
             if (networkUnavailable.isTemporary) {
+                if (isTraditionalChinese()) {
+                    return "網路暫時無法使用，正在嘗試重新連線";
+                }
                 if (Intrinsics.areEqual(this.locale.getLanguage(), "zh")) {
                     return "网络暂时不可用，正在尝试重新连接";
                 }
@@ -125,6 +162,9 @@
             // Integer division treats timeoutDuration as milliseconds and truncates, so 14500
             // becomes 14 seconds and anything under 1000 becomes 0.
             long seconds = timeoutError.timeoutDuration / 1000;
+            if (isTraditionalChinese()) {
+                return message + "（逾時時間：" + seconds + "秒）";
+            }
             if (isChinese) {
                 // For a 14000 ms timeout in Chinese, this appends "（超时时间：14秒）" to the code's
                 // message.
@@ -141,8 +181,8 @@
     static {
         // The array must hold exactly as many pairs as are filled in. A slot left null would make
         // mapOf throw while it reads the pairs, and that failure would surface as a
-        // class-initialization error. Adding a code means growing both arrays and adding one pair
-        // to each.
+        // class-initialization error. Adding a code means growing all three arrays and adding one
+        // pair to each.
         Pair[] englishPairs = new Pair[36];
         // Each code is kept in a local variable so the Chinese pairs below reuse the same keys,
         // which keeps both tables keyed alike.
@@ -338,8 +378,84 @@
         chinesePairs[34] = protocolEncryptionErrorZh;
         Pair protocolDecryptionErrorZh = new Pair<>(protocolDecryptionError, "协议解密错误");
         chinesePairs[35] = protocolDecryptionErrorZh;
-        // Both maps are assigned exactly once, during class initialization, which finishes before
-        // any instance method can read them.
         chineseMessages = MapsKt.mapOf(chinesePairs);
+        // The Traditional Chinese table repeats the same size and key order, so index n names the
+        // same code in all three arrays. It serves the locales picked by isTraditionalChinese.
+        Pair[] traditionalChinesePairs = new Pair[36];
+        Pair unknownErrorHant = new Pair<>(unknownError, "發生未知錯誤");
+        traditionalChinesePairs[0] = unknownErrorHant;
+        Pair internalErrorHant = new Pair<>(internalError, "系統內部錯誤");
+        traditionalChinesePairs[1] = internalErrorHant;
+        Pair invalidParameterHant = new Pair<>(invalidParameter, "提供的參數無效");
+        traditionalChinesePairs[2] = invalidParameterHant;
+        Pair resourceNotFoundHant = new Pair<>(resourceNotFound, "找不到請求的資源");
+        traditionalChinesePairs[3] = resourceNotFoundHant;
+        Pair resourceLimitHant = new Pair<>(resourceLimit, "資源已達上限");
+        traditionalChinesePairs[4] = resourceLimitHant;
+        Pair permissionDeniedHant = new Pair<>(permissionDenied, "權限被拒絕");
+        traditionalChinesePairs[5] = permissionDeniedHant;
+        Pair authRequiredHant = new Pair<>(authRequired, "需要身分驗證");
+        traditionalChinesePairs[6] = authRequiredHant;
+        Pair serviceUnavailableHant = new Pair<>(serviceUnavailable, "服務暫時無法使用");
+        traditionalChinesePairs[7] = serviceUnavailableHant;
+        Pair networkUnreachableHant = new Pair<>(networkUnreachable, "網路無法連線，請檢查您的網路連線");
+        traditionalChinesePairs[8] = networkUnreachableHant;
+        Pair networkTimeoutHant = new Pair<>(networkTimeout, "網路操作逾時，請重試");
+        traditionalChinesePairs[9] = networkTimeoutHant;
+        Pair dnsFailedHant = new Pair<>(dnsFailed, "DNS解析失敗，請檢查伺服器位址");
+        traditionalChinesePairs[10] = dnsFailedHant;
+        Pair connectionResetHant = new Pair<>(connectionReset, "網路連線被重設");
+        traditionalChinesePairs[11] = connectionResetHant;
+        Pair connectionClosedHant = new Pair<>(connectionClosed, "網路連線已關閉");
+        traditionalChinesePairs[12] = connectionClosedHant;
+        Pair proxyErrorHant = new Pair<>(proxyError, "代理伺服器錯誤");
+        traditionalChinesePairs[13] = proxyErrorHant;
+        Pair tlsErrorHant = new Pair<>(tlsError, "TLS/SSL連線錯誤");
+        traditionalChinesePairs[14] = tlsErrorHant;
+        Pair invalidCredentialsHant = new Pair<>(invalidCredentials, "使用者名稱或密碼錯誤");
+        traditionalChinesePairs[15] = invalidCredentialsHant;
+        Pair credentialsExpiredHant = new Pair<>(credentialsExpired, "您的憑證已過期，請重新登入");
+        traditionalChinesePairs[16] = credentialsExpiredHant;
+        Pair tooManyAttemptsHant = new Pair<>(tooManyAttempts, "認證嘗試次數過多，請稍後重試");
+        traditionalChinesePairs[17] = tooManyAttemptsHant;
+        Pair accountLockedHant = new Pair<>(accountLocked, "帳戶已被鎖定，請聯絡管理員");
+        traditionalChinesePairs[18] = accountLockedHant;
+        Pair invalidTokenHant = new Pair<>(invalidToken, "無效的認證權杖");
+        traditionalChinesePairs[19] = invalidTokenHant;
+        Pair tokenExpiredHant = new Pair<>(tokenExpired, "認證權杖已過期，請重新登入");
+        traditionalChinesePairs[20] = tokenExpiredHant;
+        Pair credentialsMissingHant = new Pair<>(credentialsMissing, "缺少認證憑證");
+        traditionalChinesePairs[21] = credentialsMissingHant;
+        Pair tunnelInitFailedHant = new Pair<>(tunnelInitFailed, "VPN通道初始化失敗");
+        traditionalChinesePairs[22] = tunnelInitFailedHant;
+        Pair tunnelClosedHant = new Pair<>(tunnelClosed, "VPN通道意外關閉");
+        traditionalChinesePairs[23] = tunnelClosedHant;
+        Pair deviceErrorHant = new Pair<>(deviceError, "VPN裝置錯誤");
+        traditionalChinesePairs[24] = deviceErrorHant;
+        Pair routingErrorHant = new Pair<>(routingError, "VPN路由設定錯誤");
+        traditionalChinesePairs[25] = routingErrorHant;
+        Pair encryptionErrorHant = new Pair<>(encryptionError, "VPN加密錯誤");
+        traditionalChinesePairs[26] = encryptionErrorHant;
+        Pair invalidConfigHant = new Pair<>(invalidConfig, "無效的VPN設定");
+        traditionalChinesePairs[27] = invalidConfigHant;
+        Pair configMissingHant = new Pair<>(configMissing, "VPN設定遺失");
+        traditionalChinesePairs[28] = configMissingHant;
+        Pair configPermissionDeniedHant = new Pair<>(configPermissionDenied, "存取設定的權限被拒絕");
+        traditionalChinesePairs[29] = configPermissionDeniedHant;
+        Pair vpnPermissionDeniedHant = new Pair<>(vpnPermissionDenied, "VPN權限被拒絕，請在系統設定中授予VPN存取權限");
+        traditionalChinesePairs[30] = vpnPermissionDeniedHant;
+        Pair platformUnsupportedHant = new Pair<>(platformUnsupported, "不支援此平台");
+        traditionalChinesePairs[31] = platformUnsupportedHant;
+        Pair systemErrorHant = new Pair<>(systemError, "系統錯誤");
+        traditionalChinesePairs[32] = systemErrorHant;
+        Pair handshakeFailedHant = new Pair<>(handshakeFailed, "VPN協定交握失敗");
+        traditionalChinesePairs[33] = handshakeFailedHant;
+        Pair protocolEncryptionErrorHant = new Pair<>(protocolEncryptionError, "協定加密錯誤");
+        traditionalChinesePairs[34] = protocolEncryptionErrorHant;
+        Pair protocolDecryptionErrorHant = new Pair<>(protocolDecryptionError, "協定解密錯誤");
+        traditionalChinesePairs[35] = protocolDecryptionErrorHant;
+        // All three maps are assigned exactly once, during class initialization, which finishes
+        // before any instance method can read them.
+        traditionalChineseMessages = MapsKt.mapOf(traditionalChinesePairs);
     }
 }
